When the upload that triggered the push dialog is cancelled, the waiting thread is interrupted and tries to close the dialog. If the interruption comes before the main thread has put the dialog on screen, nothing is closed. The dialog then appears anyway for an upload that no longer exists. The answer is neither recorded nor remembered, so the user is asked again on the next photobook push. A cancelled push should never leave the dialog visible or let it appear afterwards, however the interruption and the display are timed.

The hook blocks the pushing thread on a `ConditionalBoolean` while the question is shown. The dialog itself is built and shown inside `main.run`, so that work is handed to the main thread. Besides `wait`, the only link back to the waiting thread is `dialogRef`, which the main thread fills with the result of `show()` as its last step. If `wait.get()` throws `InterruptedException`, the catch block dismisses whatever `dialogRef` holds and rethrows, so the cancellation travels up to the caller.

The weakness is already described in the catch block's own comment. The reference "can still be empty if the interruption arrives before the main thread has shown the dialog." The code simply accepts this. When it happens, nothing is dismissed and the exception is rethrown, but the `main.run` task is still pending or still building. A moment later it shows the dialog and stores it in `dialogRef`, and no one looks at `dialogRef` again. The dialog is not cancelable, so it stays on screen until the user taps a button.

Tapping a button then only calls `wait.set(...)` on a `ConditionalBoolean` that no thread reads any more. No analytics event is sent and the marker file is not written, because the event call sits inside the `try` that was left by the exception and the marker code comes after it. The user has answered a question about an upload that did not happen. Because the marker is missing, `showUserDialogOnPush` returns true again on the next photobook push, and the same question comes back.

Take a push where export is enabled, no marker exists, the locale list allows the user and the project type is PHOTOBOOK. The caller cancels right after `main.run` has queued the task. Today `dialogRef.get()` returns null in the catch block and nothing is dismissed. The main thread then shows the dialog, and a tap on yes sets `wait` to true with no effect. After the change, the interrupted thread raises a cancelled flag before it looks at the reference. When the main-thread task runs, it sees the flag and returns before it builds anything, so no dialog appears.

The second case is a cancellation while the main thread is between the early check and storing the dialog. The check passed, the dialog is shown, and the waiting thread looks at `dialogRef` before it is set. A check only at the start of the task cannot catch this. So after storing the shown dialog, the main thread checks the flag again and withdraws the dialog itself if the flag is set.

The two sides have to be ordered so that one of them always sees the other. The waiting thread sets the flag first and then reads the reference. The main thread stores the reference first and then reads the flag. With an `AtomicBoolean` for the flag and the existing `AtomicReference` for the dialog, these accesses are sequentially consistent. If the waiting thread reads the reference after the main thread stored it, it finds the dialog. If it reads earlier, its flag write came even earlier, so the main thread's later read of the flag sees true. In every order, at least one side dismisses the dialog.

At most one side should dismiss it. Both sides can see each other, for example when the flag is set just before the main thread's second check and the reference is read just after the store. So the dismissal goes through one small helper that takes the dialog out with `getAndSet(null)` and dismisses only what it took. Whichever thread gets there first gets the dialog and the other gets null. The helper also replaces the null check in the catch block, which read `dialogRef` twice. A store between those two reads was harmless, but a clear between them would not be, and the helper avoids the question.

I also considered calling the dismissal from inside another `main.run` in the catch block, so everything happens on the main thread. That would not close the gap by itself: the queued dismissal could still run before the queued show, depending on how `main.run` schedules work, and it would find nothing. The flag is needed either way. The existing code already dismisses from the waiting thread, so I keep that and do not add a second scheduling path.

Another option is a lock object with `synchronized` blocks around the store and the check. That would work, but it is heavier than the code needs. The file already uses an `AtomicReference` for exactly this handover, and an `AtomicBoolean` next to it fits its style. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference` import.

The answer path does not change. When a button is pressed, `wait.get()` returns, the matching `ProjectAction` is sent, and the marker file is created as before. The flag is only ever set in the catch block, so a normal run never sees it as true, and the two extra checks on the main thread do nothing there. The early return also comes before the builder is created, so the button shuffling and the `setCancelable(false)` call are untouched.

Some edge cases stay as they are on purpose. An interruption still leaves no marker, so the dialog can be offered on the next push; the existing comment before the marker code already says so, and it remains true. A button pressed on a dialog that the cancel path is about to dismiss may call `dismiss()` on the same dialog twice. This can already happen today with the catch block, and a second dismissal of a dialog that is already closed is probably harmless in the dialog wrapper. `setup` and the registration with `UtilServiceProjects.setPrePushRunnnable` stay the same, so the call during app start keeps working as it does.

Three comments become wrong and have to change. The comment before `dialogRef.set` says the dialog is kept so an interrupted wait can dismiss it "from this thread". Inside the lambda that is the main thread, and after the change the main thread may dismiss it too. The catch block comment about the empty reference describes the gap being closed. The header says the hook blocks until a button is pressed and says nothing about what cancellation does to the dialog. That should now say that an interrupted wait means the dialog is withdrawn or never shown, and that the interruption is passed on.

A test should interrupt the calling thread before the queued main-thread task has run. It should then check that no dialog is shown, that `InterruptedException` reaches the caller, and that no analytics event or marker file is produced. A second test should interrupt after the dialog is on screen and check that it is dismissed exactly once. A third should press each button and check that the existing event and marker behaviour is unchanged.

The case between the two checks on the main thread is hard to hit through the real scheduler. The ordering argument above should be written down next to the code, so nobody later removes one of the two checks as redundant. I keep those comments short and put them where the check happens.

@@ -2,7 +2,9 @@
  * Installs a hook that runs before a project is pushed. For photobook projects with export
  * enabled, the hook shows a one-time yes/no dialog on the main thread and blocks the calling
  * thread until a button is pressed. It then records the answer as an analytics event and writes a
- * marker file so the dialog is not offered again. setup must be called for the hook to be
+ * marker file so the dialog is not offered again. If the waiting thread is interrupted instead,
+ * the dialog is withdrawn, or never shown if the main thread has not displayed it yet, and the
+ * interruption is passed on to the caller. setup must be called for the hook to be
  * registered. The marker file and a locale list from resources decide whether the dialog appears
  * at all.
  */
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
@@ -95,7 +98,16 @@
 		// not cancelable, a button press or an interruption ends the wait.
 		ConditionalBoolean wait = new ConditionalBoolean();
 		AtomicReference<Dialog> dialogRef =new AtomicReference<>();
+		// Set by the waiting thread when it is interrupted. The main thread reads it so that a
+		// dialog for a cancelled push is never shown, or is withdrawn right after showing.
+		AtomicBoolean cancelled = new AtomicBoolean(false);
 		main.run(() -> {
+			// The push may already have been cancelled before this task runs; then the dialog
+			// must not appear at all.
+			if (cancelled.get()) {
+				return;
+			}
+
 			DialogBuilderMessage builder = Dlg.buildMessage(context)
 				.setMessage(de.brilaro.cewe.applib.book.R.string.online_projects_hps_promotion);
 
@@ -125,9 +137,16 @@
 				c.call();
 			}
 
-			// The shown dialog is kept so that an interrupted wait can dismiss it from this
-			// thread.
+			// The shown dialog is kept so that an interrupted wait can dismiss it from the
+			// waiting thread.
 			dialogRef.set(builder.setCancelable(false).create().show());
+
+			// The store above comes before this check, and the waiting thread sets the flag
+			// before it reads the reference. So if the interruption came after the first check
+			// but found no dialog yet, it is seen here and the dialog is withdrawn.
+			if (cancelled.get()) {
+				dismissDialog(dialogRef);
+			}
 		});
 
 		try {
@@ -138,11 +157,10 @@
 				analytics.eventProject(ProjectAction.UPLOAD_MPS_ONLY);
 			}
 		} catch (InterruptedException e) {
-			// The reference can still be empty if the interruption arrives before the main thread
-			// has shown the dialog.
-			if(dialogRef.get()!=null) {
-				dialogRef.get().dismiss();
-			}
+			// Flag first, then look for the dialog: either it is found here, or the main thread
+			// sees the flag after storing it and withdraws the dialog, or never shows it.
+			cancelled.set(true);
+			dismissDialog(dialogRef);
 			//rethrow exception, so that cancellation is chained through
 			throw e;
 		}
@@ -159,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Takes the shown dialog out of the reference and dismisses it. The reference is cleared
+	 * atomically, so the dialog is dismissed at most once even when both the waiting thread and
+	 * the main thread get here.
+	 */
+	private static void dismissDialog(AtomicReference<Dialog> dialogRef) {
+		Dialog dialog = dialogRef.getAndSet(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	//sets the PrePushRunnable in applib
 	public static void setup(){
 
